The weather picker cannot be told which weather a diary entry already has. A newly opened dialog reports no choice until something is tapped, even when one of its options is still highlighted from an earlier dialog, so confirming straight away loses what the user sees as chosen. A highlight can also come from a tap that was never confirmed.

Let a screen optionally name the entry's current weather before showing the dialog. That option alone should be highlighted and should be reported until another is tapped. Naming no weather, or one not on offer, should start with nothing chosen. Screens that do not use this must see no difference.

The dialog keeps its answer in the data field, and today only a tap writes it. The item click listener walks the adapter's list, sets the select flag on the tapped item, clears it on all others and stores the tapped one. getWeather simply returns that field. The highlight therefore lives on the items, while the answer lives in the dialog object, and the two have different lifetimes.

That split is the cause of the trouble. The items come from weatherList, which the caller hands in, so a flag written during one dialog is still there if the same items go into the next one. The data field, however, starts out null in each new instance. The diary screen constructs its dialog from a weatherList and reads getWeather, so it probably meets this whenever the picker is opened a second time for the same entry, though whether it keeps the same list between openings still has to be checked there.

Take four options, A to D, where the entry has B, and in an earlier dialog the user taps C and then backs out. The flags now read false, false, true, false, because the tap handler writes them at once. A new dialog over those items shows C, which the entry does not have, and getWeather returns null if the user confirms without tapping. If the screen passes B to setWeather before showing, indexOf gives 1, the flags become false, true, false, false, and getWeather returns B. A later tap on D moves both the flag and the answer to D, exactly as a tap does now.

The tempting shortcut is to derive the answer from whichever item is already flagged when the dialog opens. I decide against it because a flag does not say whether its tap was confirmed: in the example it would turn the abandoned C into the answer. It would also change what getWeather returns for a screen that today gets null there. Only the caller knows the entry's real weather, so the caller should state it, and a setter called before showing matches how setClicklistener is already used.

Putting the old flags back on cancel is another possibility, but it would have to cover every way of leaving the dialog, and it still would not give a new instance its answer. Rewriting all the flags from the named weather makes leftovers harmless however the previous dialog ended. For that I want one piece of code that flags a single position, so the loop moves out of the listener into a private selectPosition, used by both the tap and the setter. The listener keeps its call to notifyDataSetChanged; the setter needs none, since it is meant to run before the popup is shown, and its comment says so.

The awkward inputs are null and a weather that is not in the list. For both, indexOf normally gives -1, no index matches, and every flag ends up false. setWeather clears data first, so getWeather then returns null and agrees with an empty highlight. I keep that clearing out of selectPosition so that the tap path stores its choice just as it does today. The setter does need a real list, because it calls indexOf on weatherList.

Matching goes through indexOf and hence through equals. If WeatherData does not define equals, the caller must pass the very object from the list, and an equal-looking copy counts as not on offer. That is probably fine for a value that came out of getWeather, but a weather restored from a saved entry would first have to be looked up in the list, so the comment speaks of an item of the list. What gets stored is the list's own item, never the argument.

A test should pin four things: naming B over a list where C is flagged leaves only B flagged and returned; a following tap on D replaces it; naming null clears every flag and returns null; and a dialog on which setWeather is never called leaves existing flags alone and returns null until a tap. The comments on the data field and on getWeather both say that only a tap gives a value, so they have to mention the named weather too.

@@ -32,8 +32,9 @@
     private List<DiaryImageData.WeatherData> weatherList;
     private Context context;
     /**
-     * Holds the option tapped last; it stays null for a new dialog until a tap, whatever select
-     * flags the items already have.
+     * Holds the option tapped last, or before any tap the one named through setWeather. If none
+     * was named it stays null for a new dialog until a tap, whatever select flags the items
+     * already have.
      */
     private DiaryImageData.WeatherData data;
 
@@ -48,6 +49,17 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Optional; call it before showing. Names the item of the list that the dialog opens with:
+     * it alone is flagged, and getWeather returns it until another option is tapped. With null or
+     * a weather that is not in the list, the dialog opens with nothing chosen. If this is never
+     * called, the select flags of the items stay as the caller left them.
+     */
+    public void setWeather(DiaryImageData.WeatherData weather) {
+        data = null;
+        selectPosition(weatherList, weatherList.indexOf(weather));
     }
 
     @Override
@@ -74,24 +86,31 @@
         adapter.setNewInstance(weatherList);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<DiaryImageData.WeatherData> data = adapter.getData();
-            // Walks every item so exactly the tapped one is selected. With four items and a tap on
-            // 0, item 0 becomes true and items 1 to 3 false, and notifyDataSetChanged redraws all
-            // rows.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).setSelect(true);
-                    this.data = data.get(i);
-                } else {
-                    data.get(i).setSelect(false);
-                }
-            }
+            selectPosition(adapter.getData(), position);
+            // Any row may have changed its flag, so all of them are redrawn.
             adapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Null if the user confirms before tapping any option.
+     * Walks every item so exactly the one at position is selected, and stores it. With four items
+     * and position 0, item 0 becomes true and items 1 to 3 false. With position -1 all become
+     * false and the stored option is left alone.
+     */
+    private void selectPosition(List<DiaryImageData.WeatherData> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setSelect(true);
+                data = list.get(i);
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * The option tapped last, or else the one named through setWeather. Null if the user confirms
+     * before tapping any option and none was named.
      */
     public DiaryImageData.WeatherData getWeather() {
         return data;
